The welcome screen always holds the user on the splash for the full delay before moving on. The splash delay is 1000 ms, and nothing the user does shortens it. The splash layout is looked up in onCreate but never used, so tapping the screen does nothing. A tap on the splash should skip the rest of the wait and move on at once, to the same place the timer would have led. Tapping when no move is scheduled, for example while the missing SD card warning is showing, should do nothing. The next screen must still be reached only once.

Today every move away from the welcome screen goes through scheduleHome or scheduleNavigate. Each one creates a fresh Timer and schedules a WelcomeDelayTask or a WelcomeMainTask on it. scheduleHome always waits splashDelayMs, which is 1000. scheduleNavigate waits whatever delay it is given: splashDelayMs from onResume, and 0 when WelcomeConnectThread calls it. Once scheduled, the task cannot be reached from outside, so nothing can start it early. splashLayout is found in onCreate and then never touched, so there is no input on the splash at all.

The natural hook is a click listener on splashLayout, set right after it is found in onCreate. The harder question is what the listener should start. The two tasks differ: one is the home path, and the other carries the autoLoginGuest flag. The tap must reproduce whichever one is pending. I do not want onResume's branching to record which kind it chose. Instead, both schedule methods will hand their finished TimerTask to one shared helper, and that helper remembers the most recently scheduled start. The tap then replays exactly what the timer would have run, with the same flag.

Running the task twice is the real risk. Timer.cancel does not stop a task whose run has already begun. So a tap that lands just as the 1000 ms elapses could cancel a timer that is already running the task and then start it again. To rule that out, each scheduling gets its own AtomicBoolean. A small Runnable performs compareAndSet(false, true) before calling the task's run. Both the timer path and the tap path go through that Runnable, so whichever arrives first wins and the other is a no-op. This per-schedule guard also means an earlier scheduling is never dropped if a later one replaces the remembered start. It still runs on its own timer as it does today. Only the latest one can be sped up.

I considered calling the task's run directly on the UI thread from onClick. Today the tasks always run on a timer's background thread, as the scheduleHome comment says, and they probably rely on that, for example by posting their own UI work. Doing heavy work on the click thread would also be wrong. So the tap cancels the pending timer and schedules the guarded start on a new Timer with delay 0. The task keeps the same kind of thread it always had. The remembered start and timer are swapped out under a private lock object. The tap clears them so a second tap does nothing. The timer's own firing leaves them in place, but the guard makes any later replay harmless.

Edge cases are few. If the SD card is missing, onResume shows the dialog and schedules nothing, so the remembered start is null and a tap simply returns. If a tap arrives after navigation has already fired, the guard turns it into a no-op on a short-lived timer. WelcomeConnectThread's call with delay 0 still works unchanged. A tap during it just races against a task that is effectively immediate, and the guard settles it. The comments on splashDelayMs and scheduleHome become incomplete once a tap can cut the wait short, so I amend both. The new code needs imports for View, TimerTask and AtomicBoolean.

As an example, take a guest with no stored account. onResume calls scheduleHome, so WelcomeDelayTask is due at 1000 ms. If the user taps at 300 ms, nothing happens now, and the task still runs at 1000 ms. With the change, the 1000 ms timer is cancelled and the task starts on a fresh timer almost at once, about 700 ms sooner, and it runs exactly once. For a stored account with auto-login on, the pending start is WelcomeMainTask with autoLoginGuest true. A tap replays that same instance, so the flag is preserved.

A test should confirm four things. A tap before the delay runs the task once and early. A tap after the delay adds no second run. A tap with nothing scheduled is ignored. The autoLoginGuest value seen by the task is the one passed to scheduleNavigate, whether the timer or a tap starts it.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -36,6 +37,8 @@
 import com.priviren.xcloud.widget.service.LocalInspectService;
 
 import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WelcomeActivity extends BaseNewWiFiActivity {
     private AccountStore accountStore;
@@ -44,7 +47,8 @@
     DiskCache contactStore;
 
     /**
-     * Delay in milliseconds before any scheduled navigation.
+     * Delay in milliseconds before any scheduled navigation. A tap on the splash layout cuts the
+     * remaining delay short.
      */
     private final int splashDelayMs = 1000;
     /**
@@ -68,6 +72,12 @@
             // ignore
         }
         splashLayout = (LinearLayout) findViewById(R.id.layout_splash);
+        splashLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
         accountStore = new AccountStore(getApplicationContext());
         settingsStore = new SettingDao(getApplicationContext());
         cacheStore = new SyncDeviceStore(getApplicationContext());
@@ -180,13 +190,21 @@
     }
 
     /**
+     * The start of the most recently scheduled navigation and the timer it waits on, or null when
+     * none is waiting for a tap.
+     */
+    private Runnable pendingStart;
+    private Timer pendingTimer;
+    private final Object navigationLock = new Object();
+
+    /**
      * Each call creates its own Timer. The task runs on that timer's background thread after
-     * splashDelayMs, not on the UI thread.
+     * splashDelayMs, not on the UI thread. A tap on the splash starts it sooner, still off the UI
+     * thread.
      */
     private void scheduleHome() {
-        Timer timer = new Timer();
         // 1秒后延时运行任务
-        timer.schedule(new WelcomeDelayTask(this), splashDelayMs);
+        schedulePending(new WelcomeDelayTask(this), splashDelayMs);
     }
 
     /**
@@ -194,8 +212,54 @@
      * task.
      */
     void scheduleNavigate(int delay, boolean autoLoginGuest) {
+        schedulePending(new WelcomeMainTask(this, autoLoginGuest), delay);
+    }
+
+    /**
+     * Schedules the task so that it runs at most once, whether its timer or a tap starts it.
+     */
+    private void schedulePending(final TimerTask task, int delay) {
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    task.run();
+                }
+            }
+        };
         Timer timer = new Timer();
-        timer.schedule(new WelcomeMainTask(this, autoLoginGuest), delay);
+        synchronized (navigationLock) {
+            pendingStart = start;
+            pendingTimer = timer;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                start.run();
+            }
+        }, delay);
+    }
+
+    private void skipSplashDelay() {
+        final Runnable start;
+        Timer timer;
+        synchronized (navigationLock) {
+            start = pendingStart;
+            timer = pendingTimer;
+            pendingStart = null;
+            pendingTimer = null;
+        }
+        if (start == null) {
+            return;
+        }
+        timer.cancel();
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                start.run();
+            }
+        }, 0);
     }
 
     /**
